The adapter has a public `setSelectedItem(String id)` method, but its body is empty. A caller that wants to pre-select an item by id, for example to restore an earlier pick, calls it and nothing happens: no highlight, no selection change, no count update. Callers also have no way to ask whether a given id is currently selected.

Selecting by id should behave like a tap on that item. The item joins the selection, its cell is highlighted and the new count is reported. Unknown ids, ids already selected and the add-new cell should be left alone.

The adapter keeps its own list, `SelectedItem`, and matches entries by `getId()` rather than by identity. A tap is the only way to put an ordinary item into that list and report the change. The tap toggles membership, repaints the cell and sends the size as text through `selectedItemInterface.onEvent`. `select_added_item` also adds to the list, but it always takes position 0. `addToSelected` appends whatever object it is given without any redraw. `setSelectedItem(String id)` looks like the natural entry point for selecting by id, but it is an empty method. Anything calling it today gets silence, which is worse than a missing method because it compiles and looks like it works.

Whoever calls `setSelectedItem` most likely expects tap semantics, so I give it exactly those. It looks the id up among `itemModels`. If it finds it and the id is not already selected, it appends that model to `SelectedItem`, asks the adapter to rebind that one position with `notifyItemChanged`, and reports the new size through `selectedItemInterface.onEvent("" + SelectedItem.size())`, just as the click handler does. I use `notifyItemChanged(position)` rather than `notifyDataSetChanged()` because exactly one cell changes. `onBindViewHolder` already resets the look and reapplies the highlight from `SelectedItem`, so rebinding that position is enough to paint it.

The method only selects and never toggles. A method named "set selected" that deselects on a second call would surprise callers. `selectItem2` already covers removal by id. So a second call with the same id returns early, and it sends no event because the count has not changed.

The add-new cell needs care. The click handler treats the last position as the add-new cell only when `receiveOnline` is true, and that cell never enters the selection through a tap. I mirror that rule. When `receiveOnline` is true, the search stops before `itemModels.size() - 1`; otherwise every position is searched. I read the flag with `Boolean.TRUE.equals(receiveOnline)` rather than unboxing it. The field comment says it only has to be non-null by the time a cell is clicked, and a programmatic call may come earlier. A null flag then counts as "not online", which matches the toast branch where there is no add-new cell.

Lookup by id in `SelectedItem` already happens three times: once in `onBindViewHolder`, once in the click handler and once in `selectItem2`. The new method needs it a fourth time. Rather than write a fourth copy of the loop, I introduce one private helper, `indexOfSelected(id)`. It returns the index of the first selected entry with that id, or -1. A public `isSelected(id)` wraps it, since a caller pre-selecting items will reasonably want to ask first. `onBindViewHolder` then becomes a single `isSelected` check, which is what the old loop with its early `break` amounted to.

The click handler's toggle is the more delicate part. Today it has three branches. If the list is non-empty, it scans, removes on a match, or adds when it reaches the last index without a match. If the list is empty, the loop cannot run, so a separate branch adds. With `indexOfSelected` this collapses to one question: is there an index? If yes, remove at that index and show the unselected look. If no, append and show the selected look.

I check that this is really equivalent. In the old loop the match test comes before the last-index test at every index, so a match anywhere, including at the last index, removes. "Add" only happens when no index matched, and an empty list also adds. The new form removes the first match and otherwise adds, which is the same outcome in every case. The report to `selectedItemInterface` after the toggle stays where it is, so the count is still sent for ordinary items only.

Two examples. Suppose the items are online with ids p1, p2, p3 and a last add-new cell, and nothing is selected. Today `setSelectedItem("p2")` does nothing: `getSelected()` stays empty and no event fires. With the new lines, `SelectedItem` becomes [p2], position 1 is rebound with the `right_bottom_grida` background and a visible `shad`, and `onEvent("1")` fires. Calling `setSelectedItem("p2")` again returns at the `isSelected` check, with no event and no redraw.

Second example, same items. A tap on p3 with [p1, p2] selected still gives [p1, p2, p3] and `onEvent("3")`, exactly as the old loop produced. `setSelectedItem` with the add-new cell's id searches positions 0 to 2 only, finds nothing and leaves the selection alone.

Other edge cases. A null id matches nothing, because `getId().equals(null)` is false in both searches, so nothing happens. An empty `itemModels` gives a bound of -1 or 0, so the loop never runs. After `setItem` replaces the list, the method searches the new list, which is what a caller would expect. If `itemModels` holds two entries with the same id, only the first is selected. The bind check highlights both anyway, because it works by id, as it does for taps today.

Some things stay as they are: `selectItem2` with its toast, `addToSelected`, `emptySelected`, `select_added_item`, and the closed-provider toast. They are not part of selecting by id, and changing their redraw or reporting behaviour would alter what existing callers see. The class header comment lists what the public methods let callers do, so I extend it to mention selecting by id and querying an id. The comments on the bind scan and the toggle describe loops that no longer exist, so I rewrite them to match the new logic while keeping the worked example in the toggle comment.

A test should pin down several things. `setSelectedItem` with a known id adds exactly one entry and fires `onEvent` with the new size. A repeated call fires nothing and leaves the size alone. An unknown id and the add-new cell's id (with `receiveOnline` true) change nothing. With `receiveOnline` false, the last position can be selected. `isSelected` reflects all of these. A regression test on the click path should confirm that tapping a selected item removes it, tapping an unselected one appends it, and the reported strings match the sizes.

@@ -4,7 +4,8 @@
  * its id is in SelectedItem, and a tap toggles membership, repaints that one cell and reports the
  * new count through SelectedItemInterface. When receiveOnline is false, taps only show a toast
  * with the provider name and opening hours. The public methods let callers read, replace, extend
- * or clear the selection, and only some of them trigger a redraw.
+ * or clear the selection, and only some of them trigger a redraw. setSelectedItem selects one
+ * item by id as a tap would, and isSelected tells whether an id is currently selected.
  */
 package com.quamelin.quamelin.Adapters;
 
@@ -89,14 +90,10 @@
         // highlight from the position it showed before.
         myViewHolder.item.setBackgroundResource(R.drawable.right_bottom_grid);
         myViewHolder.shad.setVisibility(View.INVISIBLE);
-        // Linear scan by id on every bind; the first match applies the highlighted background and
-        // the visible shadow.
-        for (int index = 0;index<SelectedItem.size();index++) {
-            if (SelectedItem.get(index).getId().equals(itemModels.get(i).getId())) {
-                myViewHolder.item.setBackgroundResource(R.drawable.right_bottom_grida);
-                myViewHolder.shad.setVisibility(View.VISIBLE);
-                break;
-            }
+        // A selected id applies the highlighted background and the visible shadow.
+        if (isSelected(itemModels.get(i).getId())) {
+            myViewHolder.item.setBackgroundResource(R.drawable.right_bottom_grida);
+            myViewHolder.shad.setVisibility(View.VISIBLE);
         }
         myViewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,29 +103,15 @@
                     if (i == itemModels.size() - 1)
                         new CustomDialogClassAddNewItem(activity, "pharmacy", lan).show();
                     else {
-                        // Toggle by id: a match removes the item and clears the highlight;
-                        // reaching the last index without a match appends it. Example: with
-                        // selected ids [a, b], tapping c misses at index 0, then misses at index 1
-                        // (the last), so c is added and the size becomes 3. Tapping b matches at
-                        // index 1 and removes it. Each branch breaks at once, so the loop never
-                        // reads the list after changing it.
-                        if (SelectedItem.size() != 0) {
-                            for (int index = 0; index < SelectedItem.size(); index++) {
-                                if (SelectedItem.get(index).getId().equals(itemModels.get(i).getId())) {
-                                    SelectedItem.remove(index);
-                                    myViewHolder.item.setBackgroundResource(R.drawable.right_bottom_grid);
-                                    myViewHolder.shad.setVisibility(View.INVISIBLE);
-                                    break;
-                                } else if (index == SelectedItem.size() - 1) {
-                                    SelectedItem.add(itemModels.get(i));
-                                    myViewHolder.item.setBackgroundResource(R.drawable.right_bottom_grida);
-                                    myViewHolder.shad.setVisibility(View.VISIBLE);
-                                    break;
-                                }
-                            }
+                        // Toggle by id: a selected item is removed and loses its highlight, any
+                        // other item is appended. Example: with selected ids [a, b], tapping c
+                        // adds it and the size becomes 3; tapping b removes it.
+                        int selectedIndex = indexOfSelected(itemModels.get(i).getId());
+                        if (selectedIndex != -1) {
+                            SelectedItem.remove(selectedIndex);
+                            myViewHolder.item.setBackgroundResource(R.drawable.right_bottom_grid);
+                            myViewHolder.shad.setVisibility(View.INVISIBLE);
                         } else {
-                            // An empty selection never enters the loop, so the add branch above
-                            // could not run; the item is added here instead.
                             SelectedItem.add(itemModels.get(i));
                             myViewHolder.item.setBackgroundResource(R.drawable.right_bottom_grida);
                             myViewHolder.shad.setVisibility(View.VISIBLE);
@@ -161,8 +144,39 @@
         return SelectedItem;
     }
 
+    /**
+     * Index of the first selected entry whose id matches, or -1 when no selected entry has it.
+     */
+    private int indexOfSelected(String id){
+        for (int index = 0; index < SelectedItem.size(); index++) {
+            if (SelectedItem.get(index).getId().equals(id))
+                return index;
+        }
+        return -1;
+    }
+
+    public boolean isSelected(String id){
+        return indexOfSelected(id) != -1;
+    }
+
+    /**
+     * Selects the item with this id as a tap would: adds it to the selection, redraws its cell
+     * and reports the new count through SelectedItemInterface. Does nothing when the id is
+     * already selected, when no item has it, or when it belongs to the add-new cell (the last
+     * position while receiveOnline is true).
+     */
     public void setSelectedItem(String id){
-
+        if (isSelected(id))
+            return;
+        int end = Boolean.TRUE.equals(receiveOnline) ? itemModels.size() - 1 : itemModels.size();
+        for (int position = 0; position < end; position++) {
+            if (itemModels.get(position).getId().equals(id)) {
+                SelectedItem.add(itemModels.get(position));
+                notifyItemChanged(position);
+                selectedItemInterface.onEvent("" + SelectedItem.size());
+                break;
+            }
+        }
     }
     /**
      * Shows a toast, then removes only the first selected entry whose id matches and redraws all
